The amount bar's ChoiceListener promises to tell its owner when the user starts changing the loan amount and while the amount is changing, but only the settled amount is ever reported. A screen therefore cannot keep a repayment figure or button state in step with the bar during a drag. Report the start and each user-made change too, but not position changes made by the program.

ChoiceListener declares onAmountChanging, onAmountStarted and onAmountSettled, yet of the three SeekBarListener only ever calls onAmountSettled. onProgressChanged works out the amount and writes it to the text view, and onStartTrackingTouch stores the position in cache; neither mentions the listener. An implementer has to supply bodies for both other methods, and from this bar those bodies never run. The fix belongs here, because the moments and the amounts are already known in these callbacks.

Take a minimum of 500000 and a step of 100000, with the bar at position 7, dragged through 8 and 9 and released at 10. Today the text follows along, but the listener hears one thing: onAmountSettled with 1500000. With the change it hears onAmountStarted with 1200000, then onAmountChanging with 1300000, 1400000 and 1500000, then onAmountSettled with 1500000 as before. A fast drag may skip positions, so a listener should treat each value as the current amount and not count calls.

I forward onAmountChanging only when fromUser is true. The callback also runs for positions set by code, and the restore that the cache comment attributes to refreshProgress is one such case. Reporting those would tell the owner that the user moved the bar when it was the program. It would also invite a loop if an owner restored the position from inside onAmountChanging. With the check, a call with position 3 and fromUser false still writes the text for 800000 and leaves the listener alone. In onStartTrackingTouch I save the position first and notify afterwards, so an owner that asks for a restore straight away gets the position of this drag and not an older one.

The formula would now be needed in three callbacks, so I put it in one small private function that takes the bar. The text, the running reports and the settled report then cannot drift apart. Another way would be to drop the two unused methods from the interface, but that would break any class that overrides them and would lose a useful signal. Two comments also need mending: the one that says the listener hears the amount only on release, and the class description, which mentions only the release. The interface methods get short descriptions, including that a change made with the keyboard can arrive without a start or a settle, since those two follow touch tracking.

The noticeable effect for callers is that existing bodies of onAmountStarted and onAmountChanging begin to run. ApplyLoanActivitySW uses this view and probably registers a ChoiceListener, so its bodies have to be checked for anything too heavy to run on every step. A test should pin the order and values of the drag above, that a call with fromUser false updates the text without reaching the listener, and that all three callbacks are harmless when no listener is set.

@@ -3,8 +3,9 @@
  * whose positions map to a minimum-plus-step range. initProducts keeps the enabled products, shows
  * them as term options, reports the default product's amount and term to a DefaultsListener, and
  * configures the seek bar from that product. Tapping a term reconfigures the seek bar for the
- * chosen product. Moving the bar updates the shown amount, and releasing it reports the amount to
- * the ChoiceListener. initProducts must run with non-null data before getTimeTexts, because
+ * chosen product. Moving the bar updates the shown amount, and the ChoiceListener hears the amount
+ * when a drag starts, on each change the user makes, and when the bar is released. initProducts
+ * must run with non-null data before getTimeTexts, because
  * mTimeFilter is lateinit.
  */
 package com.quanorel.seaweed.core.view
@@ -26,10 +27,20 @@
 
     interface ChoiceListener {
 
+        /**
+         * Called with the new amount each time the user moves the bar to another position. A change
+         * made with the keyboard can arrive without onAmountStarted or onAmountSettled.
+         */
         fun onAmountChanging(value: Int)
 
+        /**
+         * Called when the user takes hold of the bar, with the amount before the drag.
+         */
         fun onAmountStarted(value: Int)
 
+        /**
+         * Called when the user releases the bar, with the amount it was left at.
+         */
         fun onAmountSettled(value: Int)
 
         fun onProductSelected(product: SWLoanHome.Product)
@@ -44,27 +55,36 @@
      * 500000, step 100000 and progress 3 give 800000.
      */
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        private fun amountAt(seekBar: SeekBar): Int {
+            return offsetValue + seekBar.progress * perValue
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar?.let {
-                val value: Int = offsetValue + seekBar.progress * perValue
+                val value: Int = amountAt(seekBar)
                 val moneyShow = findViewById<TextView>(R.id.loan_money_current_choice_money_text)
                 moneyShow.text = MoneyFormat.formatAmount(value)
+                // Positions set by code, such as a restore by refreshProgress, only update the
+                // text.
+                if (fromUser) {
+                    listener?.onAmountChanging(value)
+                }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             seekBar?.let {
                 // Saves the position at the start of a drag, so refreshProgress can return the bar
-                // to it.
+                // to it. This comes before the listener call, so the listener may already restore.
                 cache = ProgressState(seekBar.progress)
+                listener?.onAmountStarted(amountAt(seekBar))
             }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             listener?.let {
-                // The listener hears the amount only on release, computed with the same formula as
-                // the shown text.
-                seekBar?.let { listener?.onAmountSettled(offsetValue + seekBar.progress * perValue) }
+                // The final amount is computed with the same formula as the shown text.
+                seekBar?.let { listener?.onAmountSettled(amountAt(seekBar)) }
             }
         }
     }
